The bubble drawable only looks right on a blank canvas. Drawn over existing content, its tint recolours everything already there, not just the bubble. It also throws when given an alpha or a colour filter, and getBounds() never reports the bounds it was given.

Make it behave like an ordinary drawable. The tint should stay within its own shape, alpha and colour filters should apply to the bubble as a whole and be readable back, and its bounds should be reported. With empty bounds it should paint nothing. On a blank canvas, the default look must not change.

The drawing routine paints the bottom layer straight onto the canvas it is handed, then calls drawColor with SRC_IN, then paints the top layer. SRC_IN keeps the tint wherever the destination already has coverage. The routine assumes that the only coverage is the mask it has just drawn, and that holds only when the canvas was fully transparent beforehand. drawColor has no notion of the bubble's area and covers the whole current clip.

Take a 40 by 40 bitmap filled with opaque white, a tint of 0xFFCC0000 and bounds of 10, 10, 30, 30. The pixel at 2, 2 lies well outside the bubble, yet its destination alpha is 255, so SRC_IN replaces it with 0xFFCC0000. The entire bitmap turns red, and the top layer goes over that. On a transparent bitmap the same pixel has alpha 0 and stays transparent, which is why the fault does not show there.

The cure is to give the drawable its own transparent surface. If I open an off-screen layer with saveLayer before the mask and restore it after the top layer, SRC_IN sees only the mask's pixels, and the finished bubble is then blended normally over whatever was underneath. In the example, the layer holds nothing at 2, 2, so the white pixel stays 0xFFFFFFFF, while a fully covered mask pixel still becomes 0xFFCC0000 before the top layer goes over it.

That same layer solves the second gap. setAlpha and setColorFilter both throw UnsupportedOperationException today, so anything that fades or filters drawables generically fails on this one. saveLayer takes a Paint whose alpha and colour filter are applied when the layer is restored, so one Paint field can carry both properties. With alpha 128 and the red tint over white, a mask pixel that the top layer leaves untouched ends up at roughly 229, 127, 127, where today the call throws before anything is drawn.

I considered tinting the bottom layer with its own colour filter and forwarding alpha to the two child drawables. That would avoid the off-screen surface, but each child would then fade separately, and where they overlap the bottom one would show through the top one. A caller's filter would also compete with the tint for the same slot on the mask. Drawables loaded from resources can share state as well, so altering them would first need mutate(). Fading the composed result avoids all three problems, at the price of one temporary layer per draw, which seems acceptable for something the size of a bubble.

The layer needs a rectangle, and this exposes the third problem. Both setBounds overloads are overridden to forward to the two children and never call the base class, so getBounds() keeps returning an empty rectangle whatever was set. I would rather drop the overrides and react in onBoundsChange. The base class then records the bounds, both setBounds overloads remain callable through inheritance, and the children still receive identical rectangles. The base class calls that hook only when the bounds actually differ. That is harmless here, because the children start out empty too and nothing else in these lines moves them.

Empty bounds deserve an explicit answer. At present, drawing with none set still reaches drawColor and tints whatever the clip contains. Returning early when the bounds are empty makes that case paint nothing and avoids requesting a zero-sized layer. The default Paint has alpha 255 and no filter, so on a transparent canvas the composed bubble should match what is drawn today. I use the saveLayer variant with ALL_SAVE_FLAG because it exists on every platform version, whatever minimum the project sets.

Since alpha and filter become real state, getAlpha and getColorFilter should report them, and a change should call invalidateSelf so that a host view repaints. Passing null as the filter clears it, which Paint already supports. BubbleIconGenerator constructs the drawable from a context and calls setTintColor; neither signature changes. It probably renders onto a fresh bitmap, so I expect its icons to look as they do now.

Tests should pin the white-bitmap case inside and outside the bounds, the transparent-bitmap case as a guard on existing output, and getBounds() after each setBounds overload. They should also cover alpha 0 leaving the background untouched, the getters returning what was set, a null filter restoring the plain look, and empty bounds leaving a filled canvas unchanged. These need real pixel rendering, so they probably belong in instrumented tests or a setup with native graphics.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,6 +23,11 @@
     private int tintColor = -1;
     private final Drawable bottomLayer;
     private final Drawable topLayer;
+    /**
+     * Carries the alpha and the colour filter, which apply to the finished bubble and not to each
+     * layer by itself.
+     */
+    private final Paint layerPaint = new Paint();
 
     public TintedBubbleDrawable(Context context) {
         bottomLayer = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
@@ -34,23 +40,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Compose off screen, so that the tint cannot reach what the canvas already holds.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         bottomLayer.draw(canvas);
         // SRC_IN keeps the tint only where pixels are already drawn, so the mask's shape takes the
         // colour.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         topLayer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filters are not supported, and any call to set them throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException(); 
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException(); 
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -64,13 +90,7 @@
     }
     
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        bottomLayer.setBounds(left, top, right, bottom);
-        topLayer.setBounds(left, top, right, bottom);
-    }
-    
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
         bottomLayer.setBounds(bounds);
         topLayer.setBounds(bounds);
     }
